The interaction module tests repeat the same steps in full. Logging in and starting a page, finding a list by one of its rows, opening a post's detail, pressing a button inside a row and counting a post's praises are each spelled out more than once. The copies have drifted: the praise withdrawal test checks neither that the hot list was found nor that the post's detail page opened, so a failure there points nowhere useful. Each step should be stated once and behave alike in every test that uses it, with no existing check dropped or loosened.

I start with what these tests are made of. Most of them follow one pattern: log in as the cadre user, start a page, wait for it, find a list by the text of one of its rows, act on that row, then ask the stub server's records what happened. The pattern is sound. The trouble is that every step is written out in place, so what a test is about sits between lines of window, adapter and row handling.

The clearest duplicate is the press inside a row. The circle-friends test and the circle page test both compute a row number by calling `LearningSteps.rows` twice, once to search and once to stream, then take the view from the adapter and click a child by id. Apart from the list, the text and the id, the two passages are the same. That expression is also the hardest one here to read, so it is the worst one to keep twice.

The second duplicate matters more, because its copies no longer agree. The hot posts test finds the list, asserts that it is not null with the page description as the message, taps the row, waits for the next activity and asserts that it is `PostDetailActivity`. The withdrawal test makes the same journey but hands the result of `listWith` straight to `tapRow` and never looks at what opened. If the list is missing there, the failure probably surfaces somewhere inside `tapRow`, without the page description. If another page opens, it surfaces only when the click on `img_news_dianzang` goes wrong.

So I want one `openDetail` that carries the stricter form of that journey. It finds the list with the null assertion, taps, takes the next activity, asserts its class and settles for 1500 as both tests do today. The hot posts test loses nothing, since every check it makes is still made, and the withdrawal test gains two. Those two should hold, because the hot posts test already demands them for the same post reached from the same starting page.

Finding the list becomes `listOn`, which takes the page and the row text and returns a list that is known to exist. The message stays `StartApp.describe` of the page, so a failing lookup reads as it does now. I import `AbsListView` as well, because the full `android.widget` name in each declaration only adds width, and the new signatures would otherwise repeat it.

Starting a page is the third copy. `interact()` and the circle page test both call `cadreLoggedIn`, then `home`, then build an intent with one string extra, start it and settle for 3000. A helper that accepts a finished `Intent` looks tempting, but then the intent would be built before the login instead of after it. That is probably harmless, yet I have no reason to move it. Passing the page class, the extra's name and its value keeps the order exactly as it is, and both callers need only one extra.

I type the class parameter as `Class<?>`, which is what the `Intent` constructor accepts, so the helper assumes nothing about how the two page classes are declared. `interact()` stays as the named entry to the module and becomes a single call. That keeps its comment true and leaves the tests that begin with it as they are.

The row press becomes `tapInRow`, taking the list, the row text and the id name. Suppose the rows are "甲" and "薏仁米之乡 加入" and the text is "薏仁米之乡". The present lines read the rows, stream a second reading to the second entry, and get index 1 from `indexOf`. The new lines read the rows once, find the same entry and also get 1, so the adapter is asked for the same position. With two identical matching rows both forms pick the first, and with no match both fail at `get()` on the empty result.

Reading the rows once is also slightly safer than before. The search and the index now come from one snapshot, so they cannot disagree if a list were to change between two readings. I do not expect that to happen in these tests, and it is not the motive, but it is a fair side effect of giving the rows a local variable.

The praise count is small, but it is written three times with the same table and column names. `praises("8301")` gives 1 after the first tap and 0 after the second, just as the spelled-out queries do, and `praises("8103")` gives 1 on the circle page. The assertions stay in the tests with their expected numbers, so each one still says what it demands. I leave the `circleMembers` check alone, because it filters on a circle id and occurs once in these lines.

One thing I consider and accept is that the hot posts test needs the list itself, to check that the second row holds the post, and `openDetail` then looks the list up again. Passing the list in would avoid that, but the withdrawal test would have to fetch it only to hand it over. The second lookup reads the same page with nothing tapped in between, so it should find the same list.

No further test is needed, since these are the tests and each keeps its name and its scenario. What they have to pin down is unchanged: the post's place in the hot list, the text on its detail page, the praise going from one to none, the `https` scheme of the two circle calls, the single membership of circle 24 and the praise on post 8103. The helpers all declare `throws Exception`, as the test methods do, so whatever the shared steps may throw still reaches the runner unwrapped.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AbsListView;
 
 import com.obrenia.yongpai.LearningSteps;
 import com.obrenia.yongpai.LifeSteps;
@@ -20,6 +21,8 @@
 import stubserver.Records;
 import stubserver.StartApp;
 
+import java.util.List;
+
 /**
  * The old interaction module. Nothing in the program opens it (InteractFragment is referenced nowhere), so
  * it runs as its intent starts it: the fragment in the app's FragmentActivity; its post button opens the post writer.
@@ -29,42 +32,67 @@
 
     /** The module, logged in as the cadre user (a member of 兴义生活圈). */
     private static Activity interact() throws Exception {
+        return loggedInOn(FragmentActivity.class, FragmentActivity.FRAGMENTNAME, InteractFragment.class.getName());
+    }
+
+    /** The page started with this one extra, logged in as the cadre user, once it has settled. */
+    private static Activity loggedInOn(Class<?> pageClass, String extra, String value) throws Exception {
         LearningSteps.cadreLoggedIn();
         LearningSteps.home();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra(FragmentActivity.FRAGMENTNAME, InteractFragment.class.getName());
-        Activity interact = StartApp.start(intent);
+        Activity page = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), pageClass)
+                .putExtra(extra, value));
         StartApp.settle(3000);
-        return interact;
+        return page;
+    }
+
+    /** The list on the page with a row holding the text; the page must have one. */
+    private static AbsListView listOn(Activity page, String text) throws Exception {
+        AbsListView list = LearningSteps.listWith(page.getWindow().getDecorView(), text);
+        assertNotNull(StartApp.describe(page), list);
+        return list;
+    }
+
+    /** Taps the post in the module's list; the detail page it opens, once it has settled. */
+    private static Activity openDetail(Activity interact, String title) throws Exception {
+        LearningSteps.tapRow(listOn(interact, title), title);
+        Activity detail = StartApp.next(interact, 3000);
+        assertEquals(PostDetailActivity.class, detail.getClass());
+        StartApp.settle(1500);
+        return detail;
+    }
+
+    /** Taps the view with this id inside the first row holding the text. */
+    private static void tapInRow(AbsListView list, String text, String viewId) throws Exception {
+        List<String> rows = LearningSteps.rows(list);
+        int row = rows.indexOf(rows.stream().filter(r -> r.contains(text)).findFirst().get());
+        list.getAdapter().getView(row, null, list).findViewById(StartApp.id(viewId)).performClick();
+    }
+
+    /** How many praises the server keeps for the post. */
+    private static int praises(String postId) throws Exception {
+        return Records.where("postPraises", "postingsId", postId).size();
     }
 
     /** The hot posts of all circles list, the most praised and commented first; a post opens its detail. */
     @Test
     public void hotPostsListAndOpenTheirDetail() throws Exception {
         Activity interact = interact();
-        android.widget.AbsListView hot = LearningSteps.listWith(interact.getWindow().getDecorView(), "双乳峰日出");
-        assertNotNull(StartApp.describe(interact), hot);
+        AbsListView hot = listOn(interact, "双乳峰日出");
         assertTrue(LearningSteps.rows(hot).toString(), LearningSteps.rows(hot).get(1).contains("双乳峰日出"));
-        LearningSteps.tapRow(hot, "双乳峰日出");
-        Activity detail = StartApp.next(interact, 3000);
-        assertEquals(PostDetailActivity.class, detail.getClass());
-        StartApp.settle(1500);
+        Activity detail = openDetail(interact, "双乳峰日出");
         assertTrue(StartApp.describe(detail), StartApp.describe(detail).contains("早上五点出发，值了！"));
     }
 
     /** A post praised on its detail page and tapped again: the praise is withdrawn. */
     @Test
     public void aSecondPraiseTapOnAPostWithdrawsIt() throws Exception {
-        Activity interact = interact();
-        LearningSteps.tapRow(LearningSteps.listWith(interact.getWindow().getDecorView(), "双乳峰日出"), "双乳峰日出");
-        Activity detail = StartApp.next(interact, 3000);
-        StartApp.settle(1500);
+        Activity detail = openDetail(interact(), "双乳峰日出");
         StartApp.click(detail, "img_news_dianzang");
         StartApp.settle(2000);
-        assertEquals(1, Records.where("postPraises", "postingsId", "8301").size());
+        assertEquals(1, praises("8301"));
         StartApp.click(detail, "img_news_dianzang");
         StartApp.settle(2000);
-        assertEquals(0, Records.where("postPraises", "postingsId", "8301").size());
+        assertEquals(0, praises("8301"));
     }
 
     /** The module's post button lists my circles; the one picked opens the old writer, which posts a title and body to it. */
@@ -92,12 +120,9 @@
         Activity interact = interact();
         StartApp.click(interact, "tv_title_bar_interact_circlefriends");
         StartApp.settle(3000);
-        android.widget.AbsListView recommend = LearningSteps.listWith(interact.getWindow().getDecorView(), "薏仁米之乡");
-        assertNotNull(StartApp.describe(interact), recommend);
+        AbsListView recommend = listOn(interact, "薏仁米之乡");
         assertEquals("https", Records.scheme("get_send_ring"));
-        int row = LearningSteps.rows(recommend).indexOf(LearningSteps.rows(recommend).stream()
-                .filter(r -> r.contains("薏仁米之乡")).findFirst().get());
-        recommend.getAdapter().getView(row, null, recommend).findViewById(StartApp.id("tv_join")).performClick();
+        tapInRow(recommend, "薏仁米之乡", "tv_join");
         StartApp.settle(2000);
         assertEquals("https", Records.scheme("join_circle"));
         assertEquals(1, Records.where("circleMembers", "userId", LearningSteps.CADRE_USER).stream()
@@ -107,17 +132,9 @@
     /** A post praised on its circle's page: the server keeps the praise for that post. */
     @Test
     public void praisingAPostOnItsCirclePageCountsIt() throws Exception {
-        LearningSteps.cadreLoggedIn();
-        LearningSteps.home();
-        Activity circle = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), InteractCircleHomeActivity.class)
-                .putExtra("circleId", "21"));
-        StartApp.settle(3000);
-        android.widget.AbsListView posts = LearningSteps.listWith(circle.getWindow().getDecorView(), "纳灰村的油菜花开了");
-        assertNotNull(StartApp.describe(circle), posts);
-        int row = LearningSteps.rows(posts).indexOf(LearningSteps.rows(posts).stream()
-                .filter(r -> r.contains("纳灰村的油菜花开了")).findFirst().get());
-        posts.getAdapter().getView(row, null, posts).findViewById(StartApp.id("ll_hotpost_dianzang_area")).performClick();
+        Activity circle = loggedInOn(InteractCircleHomeActivity.class, "circleId", "21");
+        tapInRow(listOn(circle, "纳灰村的油菜花开了"), "纳灰村的油菜花开了", "ll_hotpost_dianzang_area");
         StartApp.settle(2000);
-        assertEquals(1, Records.where("postPraises", "postingsId", "8103").size());
+        assertEquals(1, praises("8103"));
     }
 }
